Adding one booked time slot to an appointment is clumsy today. The caller has to check whether the slot list exists, create it if not, set it, and then append. Callers should be able to add a single slot directly, starting the list when the appointment has none yet.

The record keeps its booked time slots in date_sub, a fastjson JSONArray. Apart from the all-arguments constructor, the only ways to touch it are setDate_sub, which stores whatever array it is given, and getDate_sub, which returns that same array. A freshly built record, or one made through the all-arguments constructor with null, holds no array at all. Code that wants to record one more slot must therefore fetch the array, check it for null, build a new JSONArray if needed, hand it back through the setter and then call add on it. Every caller that fills in an appointment slot by slot would repeat that sequence.

I want one method on the entity that appends a slot. It creates the array lazily when date_sub is null, then adds to the held array in place. I call it addDate_sub to match the underscore naming of the existing accessors. The name matters beyond style. fastjson builds toString output from get and is methods and reads set methods when parsing. A name starting with add is ignored on both sides, so the JSON form and the stored document shape stay as they are. I considered a method that returns a fresh copied array instead of mutating, but the field is already shared by reference through the getter and setter. Copying only here would make the entity inconsistent with itself.

Because the slot goes into the held array, a caller that passed its own array through setDate_sub sees the new entry as well. equals and hashCode also change after the call. The date_sub field comment already warns about contents changing under a hash-based collection, and it has to name the new method too so it stays accurate. Duplicates and null slots are appended as given, just as JSONArray.add accepts them. There is no validation, which matches the rest of the class.

Take a default-constructed record and call addDate_sub("09:00-10:00"). date_sub goes from null to a one-element array holding "09:00-10:00". A second call with "10:00-11:00" leaves two entries in order. A test should pin down the lazy creation, the ordering, and that an array supplied earlier through setDate_sub is the one that grows.

@@ -49,9 +49,10 @@
     String mini_appid;             // 小程序ID
     String verify_code;            // 预约确认码
     /**
-     * Held by reference: setDate_sub stores the caller's array and getDate_sub hands the same
-     * array back. Later edits to its contents change what equals and hashCode return, which breaks
-     * lookups if the record sits in a hash-based collection.
+     * Held by reference: setDate_sub stores the caller's array, getDate_sub hands the same array
+     * back, and addDate_sub appends to it in place. Later edits to its contents, including those
+     * made through addDate_sub, change what equals and hashCode return, which breaks lookups if
+     * the record sits in a hash-based collection.
      */
     JSONArray date_sub;            // 预约时间段
 
@@ -173,6 +174,18 @@
 
     public void setDate_sub(JSONArray date_sub) {
         this.date_sub = date_sub;
+    }
+
+    /**
+     * Appends one time slot to date_sub, creating an empty array first when none is held yet. The
+     * slot is added to the held array itself, so a caller that passed its own array through
+     * setDate_sub sees the new entry too. Null and duplicate slots are appended as given.
+     */
+    public void addDate_sub(Object slot) {
+        if (this.date_sub == null) {
+            this.date_sub = new JSONArray();
+        }
+        this.date_sub.add(slot);
     }
 
     /**
